A `resolve` call that is suspended on `constraints.l` is released by one usable set of constraints, but it computes its size only when it actually runs again. If `constraints.l` has been set again by then, the call still returns, with a size built from constraints it is supposed to wait out. The caller then works with the wrong size.

`resolve` should return only a size taken from constraints for which `l` is clear, and otherwise keep waiting, even if that means suspending again after a release. Cancellation, and the results for constraints that are already usable, should stay as they are.

`resolve` tests `constraints.l` once, with a plain `if`. When the flag is set, the call parks a continuation in `pendingAwaiters` and suspends. Once it is resumed, it leaves the `if` block and reads `constraints.maxWidth` and `constraints.maxHeight` from the property. Nothing between the resume and those reads asks whether `l` is still clear, so the code treats having been resumed as proof that the constraints are usable.

That proof does not hold. Resuming a continuation from `suspendCancellableCoroutine` normally hands it to the caller's dispatcher, so the body of `resolve` may continue some time after `setConstraints` has returned. `setConstraints` can run again in that gap and store constraints with `l` set. It tests `l` only to decide whether to resume waiters, so it does nothing for a caller that is already released but has not run yet. That caller wakes up and reads exactly the kind of constraints it was suspended to avoid.

Take a caller that waits on the initial `Constraints(0L)`, assuming `l` is set for that value. A pass then stores constraints with `maxWidth` 1080, `maxHeight` `Int.MAX_VALUE` and `l` clear, which releases the caller. Before the caller runs, another pass stores constraints with `l` set, and let us say both maxima are 0. Today the caller reads 0 twice and builds `PixelDimension(0)` for each side, or fails if `PixelDimension` rejects 0, which still has to be checked. With the new loop it sees `l` set, suspends again, and returns only after a later pass clears the flag. If that pass brings 1080 and `Int.MAX_VALUE` again, the result is `PixelDimension(1080)` and `UndefinedDimension`.

The fix is to make the check a loop: after every wake-up, read the constraints again and wait once more if `l` is set. I move the wait into a private suspend function, `awaitConstraints`, which returns the constraints that passed the check. `resolve` then computes both sides from that one returned value instead of going back to the property up to four times. This ties the check to the values it is meant to vouch for, and the width and the height always come from the same constraints.

The other obvious way is to pass the constraints through the continuation, so that each waiter receives the value that released it. That would also avoid a size taken while `l` is set, but a caller that runs late would get an outdated size even when newer usable constraints have arrived in the meantime. The header comment says that resumed callers read whatever is current at that moment, and I want to keep that behaviour wherever the current value is usable. The loop does so, and `pendingAwaiters` can stay a list of `Continuation<Unit>`.

Waiting more than once affects the bookkeeping. Each round needs its own continuation, because a continuation can be resumed only once, so `awaiter` is declared inside the loop body and the `finally` block removes the one that belongs to that round. Cancellation during any round still leaves through the same `finally`, so a cancelled caller does not stay in the list, and the exception ends the loop.

The list swap in `setConstraints` becomes more important. If a dispatcher runs a resumed caller in place, and something sets `l` again while waiters are still being released, that caller adds a new continuation during the iteration. Because `pendingAwaiters` already points to the new list, the addition does not disturb the list being iterated, and the new continuation is not resumed by the same pass. The code there is right as it stands, but its comment mentions only removal and calls the new list empty, so I correct it along with the header and the comment on `pendingAwaiters`.

The visible difference for callers is that `resolve` can stay suspended longer than before, possibly until it is cancelled if no usable constraints ever arrive. That follows from what the class already promises. Signatures do not change, so `ContentPainterElement`, which casts `request.source` to `LazyMeasurePolicy` and keeps it in `lazyPolicy`, needs no adjustment. The loop does not make the class thread-safe either: `pendingAwaiters` is still a plain `ArrayList`, and calls probably all arrive on one thread.

A test should use a dispatcher that queues resumed work. It should start `resolve` while `l` is set, call `setConstraints` with usable constraints and then at once with constraints that have `l` set, run the queue, and assert that the call is still suspended. A further usable value should complete it with that value's dimensions. Two more cases are worth pinning down: two usable values in a row should give the second one, and cancelling during the second wait should let a later `setConstraints` run cleanly.

@@ -2,7 +2,8 @@
  * Resolves the current layout constraints into an AppEnvironment of width and height, and suspends
  * callers while constraints.l is set. Each measure pass stores the incoming constraints through
  * setConstraints, resumes every waiting caller once l is clear, then measures the single child and
- * places it at the origin. Resumed callers read whatever constraints are current at that moment.
+ * places it at the origin. Resumed callers read whatever constraints are current at that moment,
+ * and go back to waiting if l has been set again before they run.
  */
 package unnamed
 
@@ -13,12 +14,52 @@
 internal class LazyMeasurePolicy : CioResolver, gbg {
     private var constraints: Constraints = Constraints(0L)
     /**
-     * Continuations of resolve calls that are suspended until constraints.l becomes false.
+     * Continuations of resolve calls that are suspended until constraints.l becomes false. Each
+     * one serves a single wait, and a call that has to wait again adds a new one.
      */
     private var pendingAwaiters = ArrayList<Continuation<Unit>>()
 
     override suspend fun resolve(): AppEnvironment {
-        if (constraints.l) {
+        // Both sides are computed from the value that passed the check, not from the property.
+        val current = awaitConstraints()
+
+        // An unbounded side maps to UndefinedDimension, and any other bound maps to pixels. For
+        // example, maxWidth 1080 gives PixelDimension(1080).
+        val sdkFlags = when (current.maxWidth) {
+            Int.MAX_VALUE -> UndefinedDimension
+            else -> PixelDimension(current.maxWidth)
+        }
+        val config = when (current.maxHeight) {
+            Int.MAX_VALUE -> UndefinedDimension
+            else -> PixelDimension(current.maxHeight)
+        }
+
+        return AppEnvironment(sdkFlags, config)
+    }
+
+    fun setConstraints(constraints: Constraints) {
+        this.constraints = constraints
+
+        // The list is swapped before resuming, so resumed callers that remove their awaiter or
+        // add one for another wait change the new list instead of the one being iterated.
+        if (!this.constraints.l && pendingAwaiters.isNotEmpty()) {
+            val currentWaiters = pendingAwaiters
+            pendingAwaiters = ArrayList()
+
+            currentWaiters.forEach { awaiter ->
+                awaiter.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Suspends while constraints.l is set and returns the first constraints seen with l clear.
+     */
+    private suspend fun awaitConstraints(): Constraints {
+        var current = constraints
+        // A resumed caller may run only after a later pass has set l again, so the constraints
+        // are checked after every wait.
+        while (current.l) {
             var awaiter: Continuation<Unit>? = null
             // The finally block removes the awaiter on resume and also on cancellation, so a
             // cancelled caller does not stay in the list.
@@ -28,38 +69,11 @@
                     pendingAwaiters.add(it)
                 }
             } finally {
-                // The awaiter leaves the list whether it was resumed or cancelled
                 pendingAwaiters.remove(awaiter)
             }
+            current = constraints
         }
-
-        // An unbounded side maps to UndefinedDimension, and any other bound maps to pixels. For
-        // example, maxWidth 1080 gives PixelDimension(1080).
-        val sdkFlags = when (constraints.maxWidth) {
-            Int.MAX_VALUE -> UndefinedDimension
-            else -> PixelDimension(constraints.maxWidth)
-        }
-        val config = when (constraints.maxHeight) {
-            Int.MAX_VALUE -> UndefinedDimension
-            else -> PixelDimension(constraints.maxHeight)
-        }
-
-        return AppEnvironment(sdkFlags, config)
-    }
-
-    fun setConstraints(constraints: Constraints) {
-        this.constraints = constraints
-
-        // The list is swapped before resuming, so the finally blocks of resumed callers remove
-        // from the new, empty list instead of changing the one being iterated.
-        if (!this.constraints.l && pendingAwaiters.isNotEmpty()) {
-            val currentWaiters = pendingAwaiters
-            pendingAwaiters = ArrayList()
-
-            currentWaiters.forEach { awaiter ->
-                awaiter.resume(Unit)
-            }
-        }
+        return current
     }
 
     override fun measure(
